The ending types name an ion ending (code 3) when printed, but no ending can ever get that type and there is no constant for callers to compare against. Lexicon entries should be able to mark an ending as an ion ending, just as "[SALT]" marks a salt ending.

Today the type codes run NOT_SET, SALT_ENDING, ACID_ENDING, then jump to AMINE_ENDING at 4. The Javadoc says 3 has no constant, yet `getTypeInString` has a bare `case 3` returning "ION_ENDING". Nothing in `setTypes` ever assigns 3, so the label can never be reached. Callers such as the parser compare types against named constants like `EndingToken.ACID_ENDING`. For an ion ending they would have to hard-code the literal 3.

The marker scheme in `setTypes` already shows the way. Leading `=`, `#` and `|` are stripped, and an exact remainder of "[SALT]" gives SALT_ENDING. I add a public `ION_ENDING = 3` constant and an equally exact check for "[ION]" right after the salt check. The acid check stays last, so a name ending in "acid" still overrides everything, as the comment there says. I considered inferring ions from charged atoms in the ending text, such as "[O-]". That would silently change the type of endings that lexicons already carry, so an explicit marker is safer and matches the existing salt convention. `getTypeInString` switches from the literal to the new constant, and the Javadoc stops claiming 3 has no constant. The value stays 3, so printed labels and stored codes do not change, and `MAXTYPE` (6) still bounds the range.

Examples: `new EndingToken("ium", "[ION]")` currently yields type 0 and "NOT_SET". With the new check it yields 3 and "ION_ENDING". `new EndingToken("ium", "=[ION]")` loses the `=`, and the remainder "[ION]" now gives ION_ENDING, just as "=[SALT]" gives SALT_ENDING. `new EndingToken("sulfonic acid", "[ION]")` stays ACID_ENDING. In every case the stored value stays the full ending text, as it does for "[SALT]".

A test should pin down these cases: "[ION]" gives ION_ENDING, a bond-prefixed "[ION]" gives ION_ENDING, and an acid name still wins. It should also confirm that "[SALT]", empty, "=" and "|" endings keep their current types.

@@ -11,11 +11,12 @@
 public class EndingToken extends Token {
 
     /**
-     * Type codes; 3 has no constant here, but getTypeInString names it ION_ENDING.
+     * Type codes; the text [ION] gives ION_ENDING, in the same way as [SALT] gives SALT_ENDING.
      */
     public static final int NOT_SET = 0;
     public static final int SALT_ENDING = 1;
     public static final int ACID_ENDING = 2;
+    public static final int ION_ENDING = 3;
     public static final int AMINE_ENDING = 4;
     public static final int RADICAL_ENDING = 5;
     public static final int BOND_ENDING = 6;
@@ -65,7 +66,7 @@
                 return "RADICAL_ENDING";
             case BOND_ENDING:
                 return "BOND_ENDING";
-            case 3:
+            case ION_ENDING:
                 return "ION_ENDING";
             default:
                 return "ERROR " + type;
@@ -94,6 +95,10 @@
             type = SALT_ENDING;
         }
 
+        if (ending.equals("[ION]")) {
+            type = ION_ENDING;
+        }
+
         // Checked last, so acid names override every other type.
         if (name.endsWith("acid")) {
             type = ACID_ENDING;
